Every suggested address is drawn in one uniform style, so the letters the user has already typed look the same as the part a tap would fill in. When several suggestions share the same local part, the eye has to hunt for where they differ. Let a screen ask for the not-yet-typed part of each suggestion to stand out in bold, and let it turn this on or off while suggestions are showing. Screens that do not ask must keep their plain rows, and the address handed over for a chosen row must stay the same plain text.

Today getView takes the string at the row's position from visibleItems and passes it straight to setText. The whole address gets one look. The filter offers "local@domain" for each matching domain, so every row in a given list opens with the same local part, and the useful difference sits somewhere to the right of it with nothing marking where it begins.

What is needed to mark that spot is already at hand. The header says that publishResults swaps the fresh list into visibleItems and records the typed text, and filterText is where that text lives. Nothing in getView makes use of it yet. So the need is only about drawing: the adapter knows both the suggestion and the input it came from, and the row shows just the first of the two.

I want the emphasis to be something a screen asks for. MailAddressInputActivity builds this adapter with a context and a domain list, and it should go on getting the rows it gets now. A boolean that starts false does that, since getView then hands setText the very same string as before. The constructor's signature can stay as it is, because the choice is about looks and may well be made after the adapter exists.

A setter suits this better than another public field, although the class does favour public fields. Switching the emphasis while rows are on screen has to redraw them, and a bare field write would leave the old rows standing until the next results arrive. setCompletionEmphasized therefore calls notifyDataSetChanged when the value really changes and there is something in visibleItems. With an empty list there is no row to redraw, and the new value simply applies to the next results.

The tempting alternative is to let the filter produce styled text and put that into the list. I reject it because visibleItems is a List of String, and other code relies on that type: MailAddressInput assigns a new list to the field itself. Whoever picks a row also needs the bare address and not something carrying spans. Styling belongs at the last step, where the string is turned into what the TextView shows, so getItem can stay untouched.

The next question is where the bold part starts. The filter's own rules answer it. Before any "@" the typed text is the local part, and the suggestion is that text followed by "@" and a domain. After an "@", the typed text is the local part, the "@" and the beginning of the domain. In both cases the suggestion begins with what was typed, so the length of filterText is the index of the first character still missing.

Case is the one snag. A user may type the domain in capitals while the suggestion carries the domain as the list spells it, so a plain startsWith could miss a genuine match. I compare with regionMatches and its ignore-case flag, over the length of the typed text. Only the position is taken from the comparison; the characters on screen are still those of the suggestion, so nothing the user sees is respelled.

Take the input "taro.y@EX" and the domain "example.com". The suggestion is "taro.y@example.com", 18 characters long. At present the row shows all 18 in one style. With the emphasis on, completionStart finds that the first 9 characters match regardless of case and returns 9, and the bold span runs from 9 to 18, covering "ample.com". With the emphasis off the row is the same plain string as now.

For the input "taro" and the same domain, the suggestion is "taro@example.com", with 16 characters. The start is 4, so "@example.com" becomes bold, "@" included. That seems right to me, because the user has not typed the "@" and picking the row would supply it. If the user goes on to type it, the start moves to 5 and only "example.com" stands out.

filterText and visibleItems are both public, so they can in principle drift apart, and filterText is null until something sets it. When the typed text is null, or the suggestion does not begin with it, completionStart returns the full length and emphasizeCompletion gives back the plain suggestion. A row without emphasis is a harmless outcome there, whereas a span at a wrong place would mislead. A typed text longer than the suggestion also fails regionMatches, so the span never gets a start beyond its end.

Recycled rows need no extra care. Each pass through getView calls setText with the complete text for that position, so a span from a previous use of the row goes away together with the old text. This is also why I use a span on part of the text and do not change the typeface of the TextView: a typeface would apply to the whole row and would have to be reset by hand whenever the row is reused.

Some comments have to follow. The header claims that getView reads only visibleItems and that the list changes only when results are published; both stop being true once the typed text and the option take part in drawing. The note on filterText should say what the field is now used for. The filter's description should also state that each offered address begins with the typed text, since the emphasis now leans on that and someone loosening the matching later ought to know.

A test should first pin the default: without asking, the row's text carries no StyleSpan. With the emphasis on, it should check that the span covers 9 to 18 for "taro.y@EX" and 4 to 16 for "taro", and that getItem still returns a String equal to the full address. It should also switch the option with rows present and expect one change notification, then set the same value again and expect none. Such a test probably needs a device or a simulated platform, because the spans and the inflater come from Android.

@@ -2,12 +2,17 @@
  * Supplies email address suggestions to a filterable list: items holds the domain list, and the
  * filter turns typed text into full addresses. performFiltering builds a fresh list, which Filter
  * runs off the UI thread; publishResults then swaps it into visibleItems and records the typed
- * text. getCount, getItem and getView read only visibleItems, so what the list shows changes only
- * when results are published.
+ * text. getCount and getItem read only visibleItems; getView also uses the typed text when the
+ * completed part of each row is to be emphasized. What the list shows therefore changes only when
+ * results are published or that emphasis is switched.
  */
 package app.entry7;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,14 @@
      */
     public List<String> visibleItems;
 
-    /** input text */
+    /**
+     * Input text, recorded by publishResults together with the suggestions made from it. It tells
+     * getView how much of each row the user has already typed.
+     */
     public String filterText;
+
+    /** Whether rows show the part that is not typed yet in bold; off unless a screen asks. */
+    private boolean completionEmphasized;
 
 
     public SuggestionAdapter(Context context, List<String> items) {
@@ -44,6 +55,22 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         this.inflater = inflater;
         this.filter = new SuggestionFilter(this, 0);
+    }
+
+    /**
+     * Chooses whether each row shows in bold what picking it would add to the typed text. Only the
+     * look of the rows differs: getItem gives the same plain string either way. Call this on the
+     * UI thread, since it may redraw the rows.
+     */
+    public final void setCompletionEmphasized(boolean emphasized) {
+        if (completionEmphasized == emphasized) {
+            return;
+        }
+        completionEmphasized = emphasized;
+        // Rows already showing were drawn the other way; an empty list has nothing to redraw.
+        if (!visibleItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,14 +104,43 @@
 
         TextView textView = (TextView) view;
         String string = visibleItems.get(position);
-        textView.setText(string);
+        textView.setText(completionEmphasized ? emphasizeCompletion(string) : string);
         return textView;
+    }
+
+    /**
+     * Returns the suggestion with everything after the typed text in bold, or the plain suggestion
+     * when there is no such part to set apart.
+     */
+    private CharSequence emphasizeCompletion(String suggestion) {
+        int start = completionStart(suggestion);
+        if (start == suggestion.length()) {
+            return suggestion;
+        }
+        SpannableString styled = new SpannableString(suggestion);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, suggestion.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index of the first character of the suggestion that is not typed yet, or the
+     * suggestion's length if it does not begin with the typed text.
+     */
+    private int completionStart(String suggestion) {
+        String typed = filterText;
+        // Case is ignored because the domain may be typed in another case than it is listed in.
+        if (typed == null || !suggestion.regionMatches(true, 0, typed, 0, typed.length())) {
+            return suggestion.length();
+        }
+        return typed.length();
     }
 
     /**
      * Offers "local@domain" for every domain that starts with what follows the "@" typed so far;
      * before any "@" all domains are offered. Empty input, or input starting with "@", gives none,
-     * and a domain typed out in full is not offered again.
+     * and a domain typed out in full is not offered again. Every address offered thus begins with
+     * the typed text, ignoring case, and goes on beyond it; completionStart relies on this.
      */
     public static final class SuggestionFilter extends Filter {
         final SuggestionAdapter adapter;
